The video view has no way to change the playback rate. A caller who wants faster or slower playback has to reach into the player directly. That setting is lost whenever a stream is opened, because every open builds a fresh player, for example on the next episode. A rate set while the stream is still preparing is also easy to get wrong.

Viewers should be able to pick a rate at any time and have it honoured once the stream is ready. The rate should stay in force across stream switches, and the audio pitch should stay natural at the changed rate.

The view keeps two kinds of state. Some of it belongs to the current player: currentState, and the player object itself in mediaPlayer. The rest belongs to the view and outlives any single player: targetState, seekWhenPrepared, headers and decoder. openVideo always throws the old player away through releaseMedia(false) and builds a new IjkMediaPlayer. Anything that lives only on a player therefore disappears each time setVideoPath runs. The class already handles that for play intent and pending seeks by recording them on the view and replaying them in onPrepared. The playback rate has no such slot. The only way to change it today is to call setSpeed on the public mediaPlayer field.

That workaround breaks in three concrete ways. Suppose a caller does videoView.mediaPlayer.setSpeed(1.5f) during an episode and then calls setVideoPath for the next one. openVideo releases that player and creates another, and the new one plays at the library default, which is normal speed. The second way is a call while the state is PREPARING. It goes to a player that is not ready yet, and whether that sticks is up to the library rather than this class. The third way is a call after stopPlayback or release. mediaPlayer is null by then, so the call throws a NullPointerException.

The fix follows the pattern the class already uses for seekWhenPrepared and targetState. I add a float field, playbackSpeed, holding the requested rate. A public setSpeed(float) stores it and pushes it to the player only when isInPlaybackState() is true. onPrepared then applies the stored rate to each new player. A matching getSpeed() returns the stored value. Callers such as a settings menu get one consistent answer without touching the player. Next to the state constants I add SPEED_NORMAL = 1.0f, so the default and the comparison in onPrepared have a single name instead of a bare 1.0f in two places.

I considered applying the rate in openVideo, straight after prepareAsync, instead of in onPrepared. The existing comments and isInPlaybackState treat PREPARING as a state in which the player gets nothing but intent, so sending the rate there would break that rule. onPrepared is the point where the class already replays seeks and starts, so the rate belongs there too. I also rejected resetting the rate in setVideoPath, the way that method clears seekWhenPrepared. A pending seek is a position in one particular stream, so it means nothing in the next. A rate is a viewer preference, and on a detail screen that moves from episode to episode it should carry over. For the same reason stopPlayback and release leave playbackSpeed alone. The field's doc comment says so, because that is the behaviour a caller would notice.

Ordering inside onPrepared matters. The existing comment explains that currentState is set to STATE_PREPARED first, so that a seekTo from the caller's listener reaches the player directly. I apply the stored rate immediately after that assignment and before onPreparedListener runs. If the caller's listener calls setSpeed itself, isInPlaybackState() is already true. Its value goes straight to the player and overwrites the one just applied, so the latest request wins, as it does for seeks. The rate is also applied before the pending start() at the end. Playback therefore never runs even briefly at the wrong speed when targetState is PLAYING.

In onPrepared I skip the call when playbackSpeed equals SPEED_NORMAL. A freshly built player already runs at normal rate. Skipping the call means a view that never uses the feature sends the player exactly what it sends today in that callback. The comparison is an exact float equality. That works because the default is the literal 1.0f and setSpeed stores the value it is given unchanged, so no arithmetic drift can creep in.

Pitch is the second half of the feature. Without time-stretching, a rate of 1.5 plays the audio higher, which is unpleasant for speech. The player has a "soundtouch" option for this. It is set with setOption in OPT_CATEGORY_PLAYER, the same way openVideo already sets "mediacodec". Like "mediacodec", it is read when the stream opens. Because the rate can change at any moment after opening, I cannot turn pitch correction on only when a non-normal rate is already stored. A viewer who starts at 1.0 and switches to 1.5 mid-episode would still get shifted pitch. So I set it to 1 for every stream. I expect the library to leave audio untouched while the rate is normal. That is worth checking on a device, with a stream played at normal speed both before and after the change.

setSpeed has to reject nonsense. A rate of zero or below has no meaning for playback. NaN and infinity would reach native code with undefined results. The check is !(speed > 0f) || Float.isInfinite(speed). Writing the first half as a negated greater-than rather than speed <= 0f is deliberate, because NaN compares false with everything and so fails speed > 0f and is caught there. A rejected value returns quietly and keeps the previous rate. That matches how the rest of this class treats calls it cannot act on: start, pause and seekTo never throw, they record or ignore. The doc comment spells out the ignoring, so a caller does not assume the value was taken.

I deliberately give no upper bound. The library decides what it can stretch, and any cap I picked here would be arbitrary. The ERROR state needs no special code. isInPlaybackState() is false there, so setSpeed only stores the value. A later setVideoPath opens a new player, and onPrepared applies the stored rate to it.

Two examples show the difference. Today, on a view that has just called setVideoPath, reaching for videoView.mediaPlayer.setSpeed(1.5f) sends the value to a player in PREPARING. After the next setVideoPath the new player plays at 1.0, and getCurrentPosition advances at normal speed. With the change, setSpeed(1.5f) during PREPARING sets playbackSpeed to 1.5 and sends nothing. When onPrepared fires, the player receives 1.5 before start() runs. The next setVideoPath creates another player, and its onPrepared again applies 1.5. getSpeed() reports 1.5 throughout.

The second example is invalid input. setSpeed(0f) and setSpeed(-2f) on a playing view leave playbackSpeed at whatever it was, say 1.5, and make no player call. setSpeed(2f) on a paused view reaches the player at once, because PAUSED counts as a playback state. Playback then resumes at double speed when start() is called.

The comments need touching in a few places. The header comment says decoder and headers are read only at open. It gains a sentence that the rate works differently, living on the view and being reapplied to each new player. The class Javadoc gains a mention of setSpeed next to start, pause and seekTo. The comment in onPrepared describes the order of operations there, so it gets a companion comment for the new rate step. No existing comment becomes false: stopPlayback still clears targetState, and setVideoPath still drops pending seeks. Nothing the detail fragment or the live subclass calls changes signature or result. getCurrentPosition and getDuration still report media time, which is what the detail screen's progress bar wants at any rate.

A test should pin down five things. First, a rate set while PREPARING reaches the player in onPrepared, before start(). Second, the rate survives setVideoPath, stopPlayback and release, and a view that never calls setSpeed makes no player speed call in onPrepared. Third, 0, negative values, NaN and both infinities are ignored and getSpeed() is unchanged. Fourth, a setSpeed from inside the caller's prepared listener is the one the player ends up with. Fifth, every newly opened player receives the "soundtouch" option alongside "mediacodec".

@@ -4,7 +4,9 @@
  * player, builds a new one from the decoder and headers fields, and prepares it asynchronously.
  * The onPrepared callback then applies a pending seek and starts the player if targetState is
  * PLAYING. Calls made before that only record intent. decoder and headers must be set before
- * setVideoPath, because they are read only there.
+ * setVideoPath, because they are read only there. The playback rate works differently: it is kept
+ * on the view, applied to a prepared player at once and to each new player when it is prepared,
+ * so a rate chosen once stays in force across stream switches until it is changed again.
  */
 package com.models.vod.views.medias;
 
@@ -20,7 +22,8 @@
 /**
  * Video view over the media player: setVideoPath opens the stream with the stored headers and
  * decoder, start/pause/seekTo act once it is prepared (a seek or start asked for earlier is
- * applied when it is), stopPlayback/release drop the player.
+ * applied when it is), stopPlayback/release drop the player. setSpeed changes the playback rate,
+ * now or once prepared, and the rate carries over to the next stream.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -34,6 +37,9 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** Normal playback rate; a view starts at this rate until setSpeed is called. */
+    public static final float SPEED_NORMAL = 1.0f;
 
     public String uri;
     /** Headers sent with the stream requests (the token headers). */
@@ -48,6 +54,11 @@
      * to 0 is never applied.
      */
     public int seekWhenPrepared;
+    /**
+     * Rate last accepted by setSpeed. It outlives the player, so stopPlayback, release and
+     * setVideoPath leave it as it is and the next stream is played at the same rate.
+     */
+    public float playbackSpeed = SPEED_NORMAL;
 
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -95,6 +106,10 @@
         mediaPlayer = new IjkMediaPlayer();
         // decoder 0 sets the "mediacodec" player option to 1; any other value sets it to 0.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", decoder == 0 ? 1 : 0);
+        // The rate can change at any time after opening, but pitch correction is a player option
+        // read only when the stream opens, so it is turned on for every stream. Without it a rate
+        // other than SPEED_NORMAL would also shift the pitch of the audio.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -102,6 +117,12 @@
                 // the player at once and clears seekWhenPrepared; the older pending seek is then
                 // skipped.
                 currentState = STATE_PREPARED;
+                // A rate set before or during preparation, or kept from the previous stream, is
+                // applied next. It comes before the caller's listener, so a setSpeed made there
+                // reaches the player at once and wins, and before the pending start, so playback
+                // never begins at the wrong rate. A new player already plays at the normal rate,
+                // so nothing is sent for SPEED_NORMAL.
+                if (playbackSpeed != SPEED_NORMAL) mediaPlayer.setSpeed(playbackSpeed);
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
                 if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
                 if (targetState == STATE_PLAYING) start();
@@ -172,6 +193,31 @@
         } else {
             seekWhenPrepared = msec;
         }
+    }
+
+    /**
+     * Sets the playback rate, SPEED_NORMAL being normal speed and 2.0f twice as fast. The rate is
+     * stored first: a prepared player (also a paused or completed one) gets it at once, a player
+     * still preparing gets it from onPrepared, and a later setVideoPath plays the new stream at the
+     * same rate. A rate that is not a finite number above 0 is ignored and the current one stays.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            // NaN fails speed > 0f as well, so it is dropped here too.
+            return;
+        }
+        playbackSpeed = speed;
+        if (isInPlaybackState()) {
+            mediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * The rate last accepted by setSpeed, or SPEED_NORMAL if none was set. It is the requested
+     * rate, reported the same way whether or not a player is ready.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
     }
 
     public int getCurrentPosition() {
